A wiki space icon draws its label on a single line at one fixed size, however long the text is. Anything longer than a couple of characters runs past the rounded rectangle and is cut off at both ends of the bitmap, so the reader sees only the middle of the name. Make the whole label stay inside the rectangle with a small side margin: smaller text first, then two lines, and a visible ellipsis only when the name still cannot be shown legibly. Labels that already fit must look as they do now. An icon too small to leave any room may omit its label.

The label size in this view comes only from the icon: `textSize` is `textSizeBase * bitmapWidth / referenceSize`. Nothing in that expression depends on the text. `onDraw` sets this size, measures the label and computes `textX` as `(bitmapWidth - paint.measureText(...)) / 2`. When the measured width is greater than `bitmapWidth`, `textX` becomes negative, so the label starts left of the bitmap and ends right of it by the same amount.

Take a density of 2 with a font scale of 1. The 32dp reference size is then 64 pixels, the 18sp text size is 36 and the 1dp stroke width is 2. For a `bitmapWidth` and `bitmapHeight` of 64, a label of four wide characters with an assumed advance of 36 each measures 144. The present code gives `textX` = (64 - 144) / 2 = -40, and the text ends at 104. The first character is lost entirely, and so is the last.

The label therefore needs a defined area. The outline and the fill both use the same rectangle, inset by `strokeWidth` on every side, and each call builds it separately. I want the label limit to come from that same rectangle, so I give it one definition, `iconRect`, and use it in all three places. The width limit also subtracts a padding of 2dp on each side, scaled with the icon in the same way as the text. In the example the rectangle is 60 wide, and the label may use 60 - 8 = 52.

For the height I use the full rectangle without padding. The distance from ascent to descent already contains some empty space above and below most glyphs. An extra vertical margin could shrink a single character that looks fine today, particularly with a larger system font scale, and labels that already fit should not change.

Shrinking alone is the simplest option, but it is not enough. Four wide characters on one line would need a scale of 52 / 144, about 0.36, which is around 13 pixels in a 64 pixel icon. Two lines use the square shape much better. On the other hand, always choosing the layout with the largest text would sometimes stack a two-character label vertically, because one line and two lines give nearly equal scales there. So one line is kept as long as its scale is at least 0.6, and only below that does a two-line layout compete with it.

With two lines the same label splits two and two, and each line measures 72. The width allows a scale of 52 / 72, about 0.72. If the line height at size 36 is 42, two lines need 84 and the height allows 60 / 84, about 0.71. The smaller value wins, so the text is drawn at roughly 25.7 pixels and all four characters are inside the rectangle. A one-character label measures 36 wide and 42 high, so its scale stays 1 and `textX` is 14 under both the present and the new code.

The split position has to respect the writing system. `BreakIterator.getLineInstance` normally offers a break between ideographs but only at spaces and similar points in Latin text, so one routine serves both kinds of label. I take the split whose wider line is narrowest. On a tie the later split wins, so three equal characters become two above one. A single long word has no break and stays on one line. A split that leaves an empty line after trimming, for instance because of a leading space, is ignored.

Shrinking needs a lower limit, because text of a few pixels is no more useful than clipped text. I set it at 0.4 of the normal size. Below that, the label is drawn at 0.4 and shortened: the first line takes as many complete break units as fit, and the second line goes through `TextUtils.ellipsize`. Ten characters of 36 in the example icon split five and five, which gives 52 / 180, about 0.29, so they reach this case. Measured at full size, the limit is 52 / 0.4 = 130. Three characters go on the first line, and the remainder ends with an ellipsis.

`TextUtils.ellipsize` takes a `TextPaint`, so the shared `paint` field becomes one. `TextPaint` is a subclass of `Paint`, so the outline and fill passes keep working with it as before. I prefer the platform method to cutting the string myself, since a cut at an arbitrary index can fall inside a surrogate pair.

`StaticLayout` looks like a ready alternative because it wraps and centres text. It does not search for a text size, however, so the fitting logic would still be needed. Its builder, which offers a line limit, also requires API 23, and I would have to check the minimum SDK first. Drawing one or two lines directly is short and leaves the existing vertical centring formula in my hands.

That formula has to survive exactly for one line. The baseline remains `bitmapHeight / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2`, including the integer division. For two lines the first baseline moves up by half a line height and the next one follows a full line height below. With one line this shift is zero, so an unscaled label lands on the same pixel as before.

The present code has two nearly identical label branches, one for upper-cased text and one for text with wide characters. Adding the fitting to both would duplicate all of it. The only real difference is the string, so `onDraw` now chooses between the original and the `Locale.ROOT` upper-cased text and passes the result to one `drawLabel`. Null text still draws nothing. The upper-casing happens before measuring, which matters because capitals are wider.

There are a few limits to guard. A very small icon can leave a width or height limit of zero or less, and `drawLabel` then returns without drawing text, which also keeps the scale from becoming negative. In a very flat icon, the shortening step uses a second line only if two lines fit at the minimum scale, and it can go below 0.4 if even one line is too high. `WikiSpaceIconManager` creates the view, configures it and calls `renderToBitmap`, and none of that has to change. Finding the split measures the text once per break for each of the two lines, which is acceptable for short names in a small icon.

Tests should pin the drawn text, size and position with a recording canvas. One wide character must keep its full size and present coordinates. Four wide characters must give two lines whose measured widths fit the limit, and a long name must end with an ellipsis. A long single Latin word must stay on one line, a Latin label must still be upper-cased, and an icon with no width left must draw no text at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a wiki space icon: a rounded rectangle with an optional tinted outline and a centered bold
- * text label, all scaled from a 32dp reference size. It can also render itself into an off-screen
+ * text label, all scaled from a 32dp reference size. A label too large for the rectangle is shrunk,
+ * then split over two lines, then cut short with an ellipsis. The view can also render itself into an off-screen
  * bitmap. Callers set tintColor, textString, bitmapWidth and bitmapHeight, then call
  * renderToBitmap. That method creates the bitmap through createBitmapSafe and runs the view's own
  * draw, which reaches onDraw. All geometry uses bitmapWidth and bitmapHeight, not the laid-out
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,6 +30,7 @@
 import com.ss.android.lark.jxlh.R
 import com.ss.android.lark.monitor.bitmap.BitmapSizeHelper
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class WikiSpaceIconView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -42,13 +46,21 @@
 
         /**
          * Pixel sizes computed once when the companion object is initialized and shared by every
-         * instance; strokeWidth insets each rectangle, and the other sizes feed the scaled radius
-         * and text size.
+         * instance; strokeWidth insets each rectangle, and the other sizes feed the scaled radius,
+         * text size and label padding.
          */
         private var strokeWidth = DimenUtils.dpToPx(1).toFloat()
         private var cornerRadiusBase = DimenUtils.dpToPx(8).toFloat()
         private var referenceSize = DimenUtils.dpToPx(32).toFloat()
         private var textSizeBase = DimenUtils.spToPx(18).toFloat()
+        private var labelPaddingBase = DimenUtils.dpToPx(2).toFloat()
+
+        /**
+         * Shares of the normal text size: below the first a two-line label is considered, below
+         * the second the label is cut short instead of being shrunk further.
+         */
+        private const val MIN_SINGLE_LINE_SCALE = 0.6f
+        private const val MIN_LABEL_SCALE = 0.4f
 
         /**
          * Creates a bitmap and lets BitmapSizeHelper replace the width, height and config; with
@@ -85,14 +97,15 @@
         }
     }
 
-    private val paint = Paint()
+    private val paint = TextPaint()
     /**
      * Color resource id passed to Resources.getColor; when null, no outline is drawn and the label
      * is not recolored.
      */
     var tintColor: Int? = null
     /**
-     * Label text; when null, only the rounded rectangle is drawn.
+     * Label text; when null, only the rounded rectangle is drawn. Text that does not fit at the
+     * normal size is shrunk, split over two lines or ended with an ellipsis.
      */
     var textString: String? = null
     /**
@@ -111,6 +124,19 @@
      */
     private val textSize
         get() = textSizeBase * bitmapWidth / referenceSize
+    // Space kept free on the left and right of the label, scaled like the text
+    private val labelPadding
+        get() = labelPaddingBase * bitmapWidth / referenceSize
+    /**
+     * The rectangle used by the outline and the fill; the label has to stay inside it.
+     */
+    private val iconRect
+        get() = RectF(
+            strokeWidth,
+            strokeWidth,
+            bitmapWidth - strokeWidth,
+            bitmapHeight - strokeWidth
+        )
 
     /**
      * Returns null when either size is zero or negative, or when creating or drawing the bitmap
@@ -186,12 +212,7 @@
             // The rectangle is inset by strokeWidth on each side; since a stroke is centered on
             // its path, the later fill over the same rectangle covers the stroke's inner half.
             canvas?.drawRoundRect(
-                RectF(
-                    strokeWidth,
-                    strokeWidth,
-                    bitmapWidth - strokeWidth,
-                    bitmapHeight - strokeWidth
-                ),
+                iconRect,
                 borderRadius,
                 borderRadius,
                 paint
@@ -202,53 +223,137 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         canvas?.drawRoundRect(
-            RectF(
-                strokeWidth,
-                strokeWidth,
-                bitmapWidth - strokeWidth,
-                bitmapHeight - strokeWidth
-            ),
+            iconRect,
             borderRadius,
             borderRadius,
             paint
         )
-        // Text without wide characters is drawn upper-cased
-        if (!hasWideChar(textString) && textString != null) {
-            // Locale.ROOT keeps the upper-casing independent of the device locale; an empty string
-            // still reaches drawText and shows nothing.
-            textString?.uppercase(Locale.ROOT)?.also { capitalText ->
-                tintColor?.also { colorValue ->
-                    paint.color = context.resources.getColor(colorValue)
+        // Text without wide characters is drawn upper-cased; Locale.ROOT keeps that independent
+        // of the device locale.
+        textString?.also { text ->
+            drawLabel(canvas, if (hasWideChar(text)) text else text.uppercase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * Draws the label centered in the icon, on one or two lines; draws nothing when the icon is
+     * too small to leave any room for text.
+     */
+    private fun drawLabel(canvas: Canvas?, label: String) {
+        val rect = iconRect
+        val maxWidth = rect.width() - 2 * labelPadding
+        val maxHeight = rect.height()
+        if (maxWidth <= 0f || maxHeight <= 0f) return
+
+        tintColor?.also { colorValue ->
+            paint.color = context.resources.getColor(colorValue)
+        }
+        paint.style = Paint.Style.FILL
+        paint.typeface = DesignTypefaceUtils.getTypeface(context, Typeface.BOLD)
+        val layout = layoutLabel(label, maxWidth, maxHeight)
+        paint.textSize = textSize * layout.scale
+
+        val fontMetrics = paint.fontMetrics
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        // Ascent is negative, so this moves the baseline down to center the glyphs vertically.
+        // bitmapHeight / 2 is integer division.
+        val centeredY = bitmapHeight / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2
+        var textY = centeredY - lineHeight * (layout.lines.size - 1) / 2
+        layout.lines.forEach { line ->
+            val textX = (bitmapWidth - paint.measureText(line)) / 2
+            canvas?.drawText(line, textX, textY, paint)
+            textY += lineHeight
+        }
+    }
+
+    /**
+     * Picks the lines and the text scale for the label. Leaves the paint at the unscaled text
+     * size, which all measuring below relies on.
+     */
+    private fun layoutLabel(label: String, maxWidth: Float, maxHeight: Float): LabelLayout {
+        paint.textSize = textSize
+        var best = fitLines(listOf(label), maxWidth, maxHeight)
+        if (best.scale < MIN_SINGLE_LINE_SCALE) {
+            splitLabel(label)?.also { lines ->
+                val twoLines = fitLines(lines, maxWidth, maxHeight)
+                if (twoLines.scale > best.scale) {
+                    best = twoLines
                 }
-                paint.style = Paint.Style.FILL
-                paint.textSize = textSize
-                paint.typeface = DesignTypefaceUtils.getTypeface(context, Typeface.BOLD)
-                paint.fontMetrics.also { fontMetrics ->
-                    val textX = (bitmapWidth - paint.measureText(capitalText)) / 2
-                    // Ascent is negative, so this moves the baseline down to center the glyphs
-                    // vertically: bitmapHeight 64, ascent -20 and descent 6 give 32 - (-14)/2 =
-                    // 39. bitmapHeight / 2 is integer division, so a height of 65 also gives 32.
-                    val textY =
-                        bitmapHeight / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2
-                    canvas?.drawText(capitalText, textX, textY, paint)
-                }
-            }
-        } else textString?.also { chineseText ->
-            tintColor?.also { colorValue ->
-                paint.color = context.resources.getColor(colorValue)
-            }
-            // Reached for text that contains a wide character, which is drawn as given without
-            // upper-casing; for null text nothing is drawn. The centering math matches the branch
-            // above.
-            paint.style = Paint.Style.FILL
-            paint.textSize = textSize
-            paint.typeface = DesignTypefaceUtils.getTypeface(context, Typeface.BOLD)
-            paint.fontMetrics.also { fontMetrics ->
-                val textX = (bitmapWidth - paint.measureText(chineseText)) / 2
-                val textY =
-                    bitmapHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2
-                canvas?.drawText(chineseText, textX, textY, paint)
-            }
-        }
-    }
+            }
+        }
+        return if (best.scale >= MIN_LABEL_SCALE) best else truncateLabel(label, maxWidth, maxHeight)
+    }
+
+    /**
+     * Finds the largest scale, at most 1, at which the given lines fit the available area.
+     */
+    private fun fitLines(lines: List<String>, maxWidth: Float, maxHeight: Float): LabelLayout {
+        val fontMetrics = paint.fontMetrics
+        var scale = minOf(1f, maxHeight / ((fontMetrics.descent - fontMetrics.ascent) * lines.size))
+        lines.forEach { line ->
+            val width = paint.measureText(line)
+            if (width > maxWidth) {
+                scale = minOf(scale, maxWidth / width)
+            }
+        }
+        return LabelLayout(lines, scale)
+    }
+
+    /**
+     * Splits the label at the line break that keeps the wider line narrowest; on a tie the later
+     * break wins. Returns null when there is no place to break, as in a single Latin word.
+     */
+    private fun splitLabel(label: String): List<String>? {
+        val breaks = BreakIterator.getLineInstance(Locale.ROOT)
+        breaks.setText(label)
+        var best: List<String>? = null
+        var bestWidth = Float.MAX_VALUE
+        var end = breaks.next()
+        while (end != BreakIterator.DONE && end < label.length) {
+            val first = label.substring(0, end).trim()
+            val second = label.substring(end).trim()
+            val width = maxOf(paint.measureText(first), paint.measureText(second))
+            if (first.isNotEmpty() && second.isNotEmpty() && width <= bestWidth) {
+                best = listOf(first, second)
+                bestWidth = width
+            }
+            end = breaks.next()
+        }
+        return best
+    }
+
+    /**
+     * Fills up to two lines at the minimum scale and ends the last one with an ellipsis.
+     */
+    private fun truncateLabel(label: String, maxWidth: Float, maxHeight: Float): LabelLayout {
+        val fontMetrics = paint.fontMetrics
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+        val scale = minOf(MIN_LABEL_SCALE, maxHeight / lineHeight)
+        // The paint measures at the unscaled size, so the limit is converted to that size
+        val widthLimit = maxWidth / scale
+        var firstEnd = 0
+        if (lineHeight * 2 * scale <= maxHeight) {
+            val breaks = BreakIterator.getLineInstance(Locale.ROOT)
+            breaks.setText(label)
+            var end = breaks.next()
+            while (end != BreakIterator.DONE && end < label.length
+                && paint.measureText(label.substring(0, end).trim()) <= widthLimit) {
+                firstEnd = end
+                end = breaks.next()
+            }
+        }
+        val lastLine = TextUtils.ellipsize(
+            label.substring(firstEnd).trim(),
+            paint,
+            widthLimit,
+            TextUtils.TruncateAt.END
+        ).toString()
+        val lines = listOf(label.substring(0, firstEnd).trim(), lastLine)
+        return LabelLayout(lines.filter { it.isNotEmpty() }, scale)
+    }
+
+    /**
+     * Lines to draw from top to bottom, and the factor applied to the normal text size.
+     */
+    private class LabelLayout(val lines: List<String>, val scale: Float)
 }
